Once a photo is picked on the care-post screen it cannot be taken back. A wrong picture can only be dropped by leaving the screen and starting over, which loses the chosen elder and the typed text. When all nine slots are full, the "add" button refuses with a message that gives no way forward.

Each thumbnail should offer a way to remove that photo, with a confirmation so it is not deleted by accident. Removing a photo should free its slot for a new pick. The full-strip message should tell the user they can delete a photo and choose again. An upload already in progress must not be disturbed by a removal.

Today the screen keeps the picked photos in `paths`, an ArrayList that only ever grows. `onActivityResult` appends what the multi-image picker returns, stopping at `MAX_IMG`. `showImages` then rebuilds the thumbnail strip in `ly_imgs` from that list. Nothing ever removes an entry. The add-image listener refuses once `paths.size() >= MAX_IMG` and toasts "最多选择9张图片". So a user who picks one wrong photo, or fills all nine slots and then wants a different one, has no path forward except backing out of the activity. Backing out loses `p_id` and the text in `et_content`.

The fix belongs in the thumbnail strip itself, because that is where the user sees the photo they want gone. I want each thumbnail to carry a small delete badge in its top right corner. Tapping the badge asks for confirmation, and confirming removes that photo from `paths` and rebuilds the strip.

I considered making the whole thumbnail clickable, or long-pressable, instead of adding a badge. A plain click on a photo is the gesture people expect to open a preview, so using it for deletion is surprising. A long press is undiscoverable. A visible badge says what it does without any help text. To overlap the badge on the image, each thumbnail needs a container. So `showImages` will add a `FrameLayout` of the same square size to `ly_imgs`, with the existing `LinearLayout.LayoutParams` and right margin. It puts the `ImageView` inside, filling the frame, and a `TextView` showing "×" on top with `Gravity.TOP | Gravity.END`.

The badge is a quarter of the thumbnail. At density 3.0 the thumbnail is 192 px, the margin 24 px and the badge 48 px. That is large enough to hit with a finger without hiding much of the photo. The badge uses a semi-transparent black background and white text, given as plain ARGB ints, so it reads on any photo without a new colour resource or a `Color` import. The Glide call stays exactly as it is, with the same placeholder.

Because the strip is rebuilt from scratch after every change, the loop switches from a for-each to an indexed loop. Each badge then knows its position in `paths` at the moment it was drawn. Confirmation goes through an `AlertDialog` built on the activity. That is platform API, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.view.Gravity` and `android.widget.FrameLayout` for the layout.

A confirmation step matters here because the badge is small and sits on the image. A stray tap while scrolling the strip should not silently drop a photo the user meant to keep.

There is one subtle edge around the captured index. A user can tap the same badge twice quickly, or tap two badges before answering, and end up with two dialogs on screen. If both are confirmed and removal trusted the index alone, the second confirmation would delete whichever photo had slid into that position, not the one the user saw. So the removal method takes both the index and the path that was drawn there. It removes only if the index is still in range and `paths.get(index)` still equals that path. Otherwise it does nothing.

Removing by path alone, with `indexOf`, is not enough either. The picker can return the same file in two separate picks, and then a second confirmation would take out the other duplicate. Checking the index and the path together handles both cases.

The other place a removal can interfere is `publish`. It hands `paths` itself to `Luban.load` and uploads when `files.size() == paths.size()`. If the list shrank while compression was running, the count being waited for would change under the callbacks. The upload could then fire early with a missing file or never fire at all. The progress dialog that `publish` shows probably blocks touches on the strip, but it is hidden on compression error and on every upload reply, so I do not want correctness to rest on it.

To make `publish` safe regardless, I take a copy of `paths` before launching Luban, hand that copy to `load`, and compare `files.size()` against the copy's size. A removal mid-run then changes neither what is compressed nor the count awaited, and that run uploads exactly what the user published. The `onError` comment that refers to `paths.size()` is updated to name the copy. The no-photo shortcut, `paths.isEmpty()` followed by `upload()`, is unaffected.

Two worked examples. First, the user holds 9 photos and the third is wrong. Today, tapping add toasts "最多选择9张图片" and nothing else is possible. With the change, tapping the badge on the third thumbnail and confirming leaves 8 entries. The strip redraws with 8 thumbnails, and the add button opens the picker with `EXTRA_SELECT_COUNT` set to `MAX_IMG - paths.size()`, which is 1. Second, the user publishes with 3 photos. The copy has size 3, and Luban answers three times. On the third `onSuccess`, `files.size()` is 3, equal to the copy's size, so `upload` runs. That is the same outcome as today. A removal during that run leaves `paths` at 2 but does not alter the count the run is waiting for.

The full-strip toast should point at the new way out. Its text becomes "最多选择9张图片，可删除后重新选择", built from `MAX_IMG` as before, and the comment above it says the slot stays full until a photo is removed. The field comment on `paths` and the file's header comment also mention removal, since both currently describe `paths` as filled only by `onActivityResult`.

Nothing else changes. The elder picker, the upload parameters, the part names `img0`, `img1` and so on, the success handling with the `EventModelOldInfo` event and `RESULT_OK`, and the behaviour on failure stay as they are. Both callers open this screen with a plain intent and only look at the result code, so they see no difference.

A test should pin down several things. Confirming a badge removes exactly that photo and the strip's child count drops by one. Cancelling the dialog leaves `paths` untouched. A stale confirmation whose index no longer points at its path is ignored. After removing one of nine photos, the add button opens the picker with a count of 1 instead of toasting. Finally, `publish` with three photos still uploads three parts even if `paths` is shortened before the last compression callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects an elder, a text and photos, then sends them as one multipart upload. Choosing an elder
  * and picking photos each go through startActivityForResult, and onActivityResult stores the
- * results in p_id and paths. publish validates p_id and content and shows the dialog. It then
+ * results in p_id and paths; tapping the corner badge of a thumbnail removes that photo from paths
+ * after a confirmation. publish validates p_id and content and shows the dialog. It then
  * either uploads at once or first compresses every picked photo with Luban, uploading only when
  * the last compressed file arrives. On success it posts an EventModelOldInfo event, sets RESULT_OK
  * and finishes.
@@ -9,9 +10,13 @@
 package com.telrelix.huioldservice.ui.files;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +83,8 @@
      */
     private String content = "";
     /**
-     * Picked photo paths in pick order, never more than MAX_IMG.
+     * Picked photo paths in pick order, never more than MAX_IMG. A photo leaves the list only
+     * through the delete badge on its thumbnail, which frees its slot for another pick.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -129,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 // Checked before asking for permissions, since with nine photos held there is no
-                // slot left to fill.
+                // slot left to fill until one is removed from the strip.
                 if (paths.size() >= MAX_IMG) {
-                    SmartToast.showInfo("最多选择" + MAX_IMG + "张图片");
+                    SmartToast.showInfo("最多选择" + MAX_IMG + "张图片，可删除后重新选择");
                     return;
                 }
                 // Storage and camera permissions are requested together; granted is true only when
@@ -190,10 +196,13 @@
         }
         // Cleared so the size comparison below counts only this run's files.
         files.clear();
+        // A copy of the picked paths is handed to Luban, so a photo removed from the strip while
+        // compression runs changes neither what is compressed nor the count awaited below.
+        final ArrayList<String> toCompress = new ArrayList<>(paths);
         // ignoreBy(100) leaves images under 100 KB uncompressed, and output is written to the
         // app's cache directory.
         Luban.with(this)
-                .load(paths)
+                .load(toCompress)
                 .ignoreBy(100)
                 .setTargetDir(getCacheDir().getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -205,16 +214,17 @@
                     public void onSuccess(File file) {
                         // Added in arrival order; upload names the parts by this order.
                         files.add(file);
-                        // Luban answers once per picked photo; the upload waits for all of them.
-                        if (files.size() == paths.size()) {
+                        // Luban answers once per photo handed to it; the upload waits for all of
+                        // them.
+                        if (files.size() == toCompress.size()) {
                             upload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After one failure the count can no longer reach paths.size(), so upload
-                        // is not called for this run.
+                        // After one failure the count can no longer reach toCompress.size(), so
+                        // upload is not called for this run.
                         hideDialog(smallDialog);
                         SmartToast.showInfo("压缩失败");
                     }
@@ -261,21 +271,67 @@
     }
 
     private void showImages() {
-        // Rebuilt from scratch each time, so the strip always mirrors paths.
+        // Rebuilt from scratch each time, so the strip always mirrors paths and every delete
+        // badge holds the current position of its photo.
         ly_imgs.removeAllViews();
         // Converts 64 dp to pixels: at density 3.0 this gives 192 px, and the right margin below
         // is 24 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (String path : paths) {
-            ImageView iv = new ImageView(mContext);
+        // The delete badge is a quarter of the thumbnail: 48 px at density 3.0.
+        int badge = size / 4;
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String path = paths.get(i);
+            // Each thumbnail sits in a frame so the delete badge can overlap its top right corner.
+            FrameLayout frame = new FrameLayout(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 8;
+            ly_imgs.addView(frame, lp);
+            ImageView iv = new ImageView(mContext);
             // CENTER_CROP fills the square thumbnail without stretching the photo.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ly_imgs.addView(iv, lp);
+            frame.addView(iv, new FrameLayout.LayoutParams(size, size));
             // The color resource is passed as the placeholder for the image load.
             GlideUtils.getInstance().glideLoad(mContext, path, iv, R.color.windowbackground);
-        }
+            TextView tv_delete = new TextView(mContext);
+            tv_delete.setText("×");
+            // White on translucent black stays readable on light and dark photos alike.
+            tv_delete.setTextColor(0xFFFFFFFF);
+            tv_delete.setBackgroundColor(0x80000000);
+            tv_delete.setGravity(Gravity.CENTER);
+            frame.addView(tv_delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(index, path);
+                }
+            });
+        }
+    }
+
+    private void confirmRemoveImage(final int index, final String path) {
+        // Asked first because the badge is small and sits on the photo, so a stray tap should not
+        // drop a picture silently.
+        new AlertDialog.Builder(OldPeopleReleaseWarmActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index, path);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int index, String path) {
+        // Both index and path must still match: a second dialog confirmed after the strip was
+        // rebuilt would otherwise remove whichever photo moved into that position.
+        if (index < 0 || index >= paths.size() || !paths.get(index).equals(path)) {
+            return;
+        }
+        paths.remove(index);
+        showImages();
     }
 
     @Override
